Describe each bottom navigation tab in one place in MainBottomNavigationViewController. Today the tie between a server menu key, its menu item id, title, icon and fragment is written out separately in getCurrentFragment, onSelectedMenu and updateMenuItems, and the benefit tab's static icon is named twice. A change to one tab has to be repeated by hand, and a missed spot leaves a tab that appears but cannot be selected. Menu building, selection and fragment lookup should all follow the same description. Nothing should change for users or callers, including which menus pass a bundle to their fragment.

The controller answers one question in three methods: what belongs to this tab? getCurrentFragment maps a selected item id to a fragment, onSelectedMenu maps the same id to the same fragment in order to show it, and updateMenuItems maps a server key to an item id, a title, an icon and once more a fragment. All three are hand-written when expressions over the same seven tabs, and nothing makes the compiler compare them.

The consequence of a mismatch is quiet. If a tab is handled in updateMenuItems but forgotten in onSelectedMenu, its item appears in the bar, yet tapping it reaches the else branch and returns false. If it is forgotten in getCurrentFragment, selection works, but a caller asking for the current fragment gets null. Neither case throws, so the mistake surfaces only when somebody uses that tab.

The branches in updateMenuItems are also almost identical. Most of them log, set arguments and call addMenuItem, with only the resources differing. That repetition hides the branches that really are different: "home" adds no menu item, "kinolink" sets no arguments, "pod" first decides usePodShop, and "benefit" passes an animation asset. I want those differences to be readable as data and not to be found by comparing blocks.

So I introduce a small private class, MainTab, that holds the server key, the item id, the look of the menu item and a way to reach the fragment, plus a list named mainTabs with one entry per tab. The look sits in its own class, TabMenuItem, because title and icon only make sense together. Home has none of it, so its menuItem is null, and I need no zero resource ids as placeholders.

The alternative would be an enum with the resources as constructor values. It does not fit well, because the fragments are cached per controller instance while enum constants are shared by the whole process. A list held by the controller can refer to the existing lazy properties directly. Extracting a helper for each branch would shorten the code, but the separate lists of tabs would remain.

The mall tab is the awkward one, since two fragments can back it. If the entry held a fixed fragment, the choice would be frozen when the list is built. Each entry therefore holds a function that returns a Lazy, and the mall entry reads usePodShop every time the function is called. Returning the Lazy also means that building the list creates no fragment; an instance appears only when the value of its Lazy is read.

Order matters for "pod". The present code assigns usePodShop before it picks the fragment that receives the bundle, and the new code has to do the same. Take a "pod" entry whose link passes isHttpProtocol while usePodShop is still false. Today usePodShop becomes true and podShopFragment gets the bundle. With the shared description, usePodShop is assigned first, so tab.fragment resolves to podShopFragment as well. If the arguments were set first, the bundle would land in mallFragment and the visible page would open without it, which is why I keep a comment there.

For a plain entry such as "store", the present branch sets the bundle on storeFragment and calls addMenuItem with navi_menu_store, menu_store, the store selector and a null animation. The new path finds the entry by its key, sets the same bundle and passes the same four values. The log text also stays the same, because the key that is interpolated is the one that was matched: "menuModel[store] onLoadFeed".

"kinolink" deserves care, because treating every tab alike would start handing its fragment a bundle that it does not get today. That may or may not be harmless, and it is not what is being asked for. The entry carries receivesArguments = false, so the exception is stated openly and can be reconsidered later. An unknown key matches no entry and adds nothing, just as it matches no branch now, and updateBadge still runs for it because that call sits outside the lookup.

In onSelectedMenu the lookup replaces the long when, and an id without an entry still returns false at the same point, so the comment above it about isMenuSelecting remains true. The tab that is found is then also useful a few lines further down, where the animated benefit icon is swapped for its static one. That line names the selector drawable a second time; it can read iconRes from the tab, so the drawable is named once in the controller.

The keys "notification", "benefit" and "pod" are needed both by the list and by code that treats those menus specially: updateBadge tests the first two, and updateMenuItems tests the third. I give these three private constants so that the special cases cannot drift away from the list. The remaining keys are used only in their own entry, so a constant would add nothing for them.

Initialisation order needs a look as well. The list has to exist before the init block registers the selection listener, and its mall entry refers to usePodShop, so I place it after the state properties and directly above init. The functions inside the entries do not run while the list is being built.

For callers nothing moves. getCurrentFragment keeps its signature and its nullable result, updateMenuItems and onSelectedMenu keep theirs, and the new types are private. MainLogMessageSupplier refers to the Companion object, which stays and gains only private constants. One limit remains: the cleanup of stray fragments in onSelectedMenu probably works by fragment type, so a brand-new fragment class still has to be checked there.

Tests should pin down the mapping and not the list itself. For each of the seven keys, I would call updateMenuItems, select the item and check that getCurrentFragment returns the fragment being shown. Separate cases should cover "pod" with and without an HTTP link, including which fragment holds the bundle, "kinolink" leaving its fragment's arguments untouched, "home" adding no second item, and an unknown item id making onSelectedMenu return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's bottom navigation: it wires the nav graph's start tab, switches tab
  * fragments by hiding and showing cached instances inside the NavHostFragment's child manager, and
- * rebuilds menu items and badges from a server menu list. Each tab maps to one lazily created
- * fragment, and currentFragment records which one is visible so the next switch can hide it. Menu
+ * rebuilds menu items and badges from a server menu list. Each tab is described once in mainTabs,
+ * which ties its server key, menu item and lazily created fragment together, and currentFragment
+ * records which fragment is visible so the next switch can hide it. Menu
  * changes arrive through updateMenuItems, which re-adds items, stores each menu's bundle as
  * fragment arguments and then draws badges. The benefit tab's Lottie icon and its badge share a
  * preference-backed list of dates, so the animation and the badge take turns by day count.
@@ -80,6 +81,12 @@
          * followed by the menu resource id.
          */
         const val TAB_ID = "tab_id_"
+        /**
+         * Server menu keys that need handling beyond their entry in mainTabs.
+         */
+        private const val MENU_BENEFIT = "benefit"
+        private const val MENU_NOTIFICATION = "notification"
+        private const val MENU_POD = "pod"
 
         /**
          * Returns false when badge is null or the key check fails; otherwise both start_time and
@@ -133,6 +140,43 @@
      */
     private var isMenuSelecting = false
 
+    /**
+     * Title, static icon and optional Lottie asset of a tab's menu item.
+     */
+    private class TabMenuItem(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        val animation: String? = null
+    )
+
+    /**
+     * Describes one tab. menuItem is null when updateMenuItems must not add an item for it, and
+     * fragmentProvider is asked on every read, so the fragment behind a tab may change.
+     */
+    private class MainTab(
+        val menuKey: String,
+        val itemId: Int,
+        val menuItem: TabMenuItem?,
+        val receivesArguments: Boolean = true,
+        private val fragmentProvider: () -> Lazy<Fragment>
+    ) {
+        val fragment: Fragment
+            get() = fragmentProvider().value
+    }
+
+    /**
+     * The only list of tabs; menu building, selection and fragment lookup all read it.
+     */
+    private val mainTabs = listOf(
+        MainTab("home", R.id.navi_menu_home, null) { homeFragment },
+        MainTab("store", R.id.navi_menu_store, TabMenuItem(R.string.menu_store, R.drawable.selector_icon_main_navi_store)) { storeFragment },
+        MainTab(MENU_POD, R.id.navi_menu_mall, TabMenuItem(R.string.menu_mall, R.drawable.selector_icon_main_navi_mall)) { if (usePodShop) podShopFragment else mallFragment },
+        MainTab("erp", R.id.navi_menu_edocs, TabMenuItem(R.string.menu_erp_plus, R.drawable.selector_icon_main_navi_edocs)) { erpFragment },
+        MainTab(MENU_NOTIFICATION, R.id.navi_menu_news, TabMenuItem(R.string.my_news, R.drawable.selector_icon_main_navi_news)) { lorsaLioFragment },
+        MainTab("kinolink", R.id.navi_menu_kinolink, TabMenuItem(R.string.data_call, R.drawable.selector_icon_main_navi_kinolink), receivesArguments = false) { dataCallFragment },
+        MainTab(MENU_BENEFIT, R.id.navi_menu_benefit, TabMenuItem(R.string.menu_benefit, R.drawable.selector_icon_main_navi_benefit, "anim_tab_benefit.json")) { benefitFragment }
+    )
+
     init {
         val navController = navHostFragment.navController
         // Inflates the graph and picks the start destination from the label; a label that resolves
@@ -212,18 +256,9 @@
      * Maps the selected menu id to its cached fragment, honouring usePodShop for the mall tab; ids
      * without a tab return null. Reading it creates the fragment if it was never created.
      */
-    fun getCurrentFragment(): Fragment? = bottomNavigationView.selectedItemId.let {
-        when (it) {
-            R.id.navi_menu_home -> homeFragment.value
-            R.id.navi_menu_store -> storeFragment.value
-            R.id.navi_menu_mall -> if (usePodShop) podShopFragment.value else mallFragment.value
-            R.id.navi_menu_edocs -> erpFragment.value
-            R.id.navi_menu_news -> lorsaLioFragment.value
-            R.id.navi_menu_kinolink -> dataCallFragment.value
-            R.id.navi_menu_benefit -> benefitFragment.value
-            else -> null
-        }
-    }
+    fun getCurrentFragment(): Fragment? = findTab(bottomNavigationView.selectedItemId)?.fragment
+
+    private fun findTab(itemId: Int): MainTab? = mainTabs.find { it.itemId == itemId }
 
     fun getCurrentLabel(id: Int = bottomNavigationView.selectedItemId) = getMenuLabel(id)
 
@@ -356,37 +391,8 @@
 
         // Ids that are not handled return false without notifying the listener, though
         // isMenuSelecting is already true at this point.
-        when (item.itemId) {
-            R.id.navi_menu_home ->
-                homeFragment.value.run {
-                    showFragment(R.id.navi_menu_home, this)
-                }
-            R.id.navi_menu_store ->
-                storeFragment.value.run {
-                    showFragment(R.id.navi_menu_store, this)
-                }
-            R.id.navi_menu_mall ->
-                if (usePodShop)
-                    podShopFragment.value.run { showFragment(R.id.navi_menu_mall, this) }
-                else
-                    mallFragment.value.run { showFragment(R.id.navi_menu_mall, this) }
-            R.id.navi_menu_edocs ->
-                erpFragment.value.run {
-                    showFragment(R.id.navi_menu_edocs, this)
-                }
-            R.id.navi_menu_news ->
-                lorsaLioFragment.value.run {
-                    showFragment(R.id.navi_menu_news, this)
-                }
-            R.id.navi_menu_kinolink ->
-                dataCallFragment.value.run {
-                    showFragment(R.id.navi_menu_kinolink, this)
-                }
-            R.id.navi_menu_benefit -> benefitFragment.value.run {
-                showFragment(R.id.navi_menu_benefit, this)
-            }
-            else -> return false
-        }
+        val tab = findTab(item.itemId) ?: return false
+        showFragment(tab.itemId, tab.fragment)
 
         (item.icon as? LottieDrawable)?.let {
             it.progress = 0.0f
@@ -395,7 +401,7 @@
         // The benefit tab's animated icon is swapped for its static selector, so the animation
         // does not come back after the first visit in this menu.
         if (item.icon is LottieDrawable && item.itemId == R.id.navi_menu_benefit) {
-            item.icon = ViewUtils.getDrawable(R.drawable.selector_icon_main_navi_benefit)
+            tab.menuItem?.let { item.icon = ViewUtils.getDrawable(it.iconRes) }
         }
 
         // The listener runs in a posted main-thread coroutine, after this handler has returned
@@ -488,72 +494,18 @@
             // add menu
             menuList.forEach {
                 it.menu?.let { menu ->
-                    when (menu) {
-                        "kinolink" -> {
-                            LazyLogFacade.d(TAG) { "menuModel[kinolink] onLoadFeed" }
-                            addMenuItem(
-                                id = R.id.navi_menu_kinolink,
-                                titleRes = R.string.data_call,
-                                iconRes = R.drawable.selector_icon_main_navi_kinolink,
-                                null
-                            )
+                    mainTabs.find { tab -> tab.menuKey == menu }?.let { tab ->
+                        LazyLogFacade.d(TAG) { "menuModel[$menu] onLoadFeed" }
+                        // The pod link decides which fragment backs the mall tab, so it is read
+                        // before tab.fragment; the bundle goes only to that fragment.
+                        if (tab.menuKey == MENU_POD) {
+                            usePodShop = with(UrlBuilder) { it.link.isHttpProtocol() }
                         }
-                        "benefit" -> {
-                            LazyLogFacade.d(TAG) { "menuModel[benefit] onLoadFeed" }
-                            benefitFragment.value.arguments = it.toBundle()
-                            addMenuItem(
-                                id = R.id.navi_menu_benefit,
-                                titleRes = R.string.menu_benefit,
-                                iconRes = R.drawable.selector_icon_main_navi_benefit,
-                                animation = "anim_tab_benefit.json"
-                            )
+                        if (tab.receivesArguments) {
+                            tab.fragment.arguments = it.toBundle()
                         }
-                        "erp" -> {
-                            LazyLogFacade.d(TAG) { "menuModel[erp] onLoadFeed" }
-                            erpFragment.value.arguments = it.toBundle()
-                            addMenuItem(
-                                id = R.id.navi_menu_edocs,
-                                titleRes = R.string.menu_erp_plus,
-                                iconRes = R.drawable.selector_icon_main_navi_edocs,
-                                animation = null
-                            )
-                        }
-                        "pod" -> {
-                            LazyLogFacade.d(TAG) { "menuModel[pod] onLoadFeed" }
-                            // The pod link decides which fragment backs the mall tab; the bundle
-                            // goes only to that fragment.
-                            usePodShop = with(UrlBuilder) { it.link.isHttpProtocol() }
-                            (if (usePodShop) podShopFragment.value else mallFragment.value).arguments = it.toBundle()
-                            addMenuItem(
-                                id = R.id.navi_menu_mall,
-                                titleRes = R.string.menu_mall,
-                                iconRes = R.drawable.selector_icon_main_navi_mall,
-                                animation = null
-                            )
-                        }
-                        "home" -> {
-                            LazyLogFacade.d(TAG) { "menuModel[home] onLoadFeed" }
-                            homeFragment.value.arguments = it.toBundle()
-                        }
-                        "store" -> {
-                            LazyLogFacade.d(TAG) { "menuModel[store] onLoadFeed" }
-                            storeFragment.value.arguments = it.toBundle()
-                            addMenuItem(
-                                id = R.id.navi_menu_store,
-                                titleRes = R.string.menu_store,
-                                iconRes = R.drawable.selector_icon_main_navi_store,
-                                animation = null
-                            )
-                        }
-                        "notification" -> {
-                            LazyLogFacade.d(TAG) { "menuModel[notification] onLoadFeed" }
-                            lorsaLioFragment.value.arguments = it.toBundle()
-                            addMenuItem(
-                                id = R.id.navi_menu_news,
-                                titleRes = R.string.my_news,
-                                iconRes = R.drawable.selector_icon_main_navi_news,
-                                animation = null
-                            )
+                        tab.menuItem?.let { menuItem ->
+                            addMenuItem(tab.itemId, menuItem.titleRes, menuItem.iconRes, menuItem.animation)
                         }
                     }
                 }
@@ -566,11 +518,11 @@
 
     @Suppress("ComplexCondition", "ComplexMethod")
     fun updateBadge(menuModel: MenuModel, isFirstVisibleAnimate: Boolean) {
-        val text = if (menuModel.menu == "notification") "N" else menuModel.badge?.textByLanguage
+        val text = if (menuModel.menu == MENU_NOTIFICATION) "N" else menuModel.badge?.textByLanguage
         // notification 은 전달받은 값을, 그 외 메뉴는 뱃지 노출 기간을 따른다
         val isAnimate = when (menuModel.menu) {
-            "notification" -> isFirstVisibleAnimate
-            "benefit" -> isBadgeInPeriod(menuModel.menu, menuModel.badge) &&
+            MENU_NOTIFICATION -> isFirstVisibleAnimate
+            MENU_BENEFIT -> isBadgeInPeriod(menuModel.menu, menuModel.badge) &&
                 getShowBenefitLottieDateList().size > SHOW_BENEFIT_LOTTIE_COUNT
             else -> isBadgeInPeriod(menuModel.menu, menuModel.badge)
         }
